The bottom bar helper accepts a ListView or a plain ScrollView, but nothing happens for them. The bind for either type records the view, and the bar then never moves when that list or page scrolls. Screens built on these widgets therefore keep a bar that covers content, while RecyclerView and NestedScrollView screens hide it. Binding a ListView or ScrollView should slide the bar out on a downward scroll and back in on an upward one, with the same threshold, freeze and dimming behaviour as the other types. A plain ScrollView should also honour the near-end rule. Any scroll listener the app already set on those views must keep working.

Today `bind` dispatches on runtime type, and the ListView and ScrollView branches land in `bindListView` and `bindScrollView`. Both methods have empty bodies. The view is added to `objSet` and nothing is attached, so the entity never learns that those views scroll. `unBindListView` and `unBindScrollView` are empty to match. The helper looks as if it supports these two types, but it silently does nothing for them, and the bar stays fixed over the content.

The first question is which hook to use. The existing listeners show the two patterns the class already works with. RecyclerView has an additive `addOnScrollListener`. NestedScrollView has a single-slot setter that needed reflection in `NestedScrollViewListener.refresh` so the earlier listener is not lost. ListView has the same single-slot problem, since `setOnScrollListener` replaces whatever the screen installed, and I cannot read the old one back without reaching into private fields of AbsListView. The per-view scroll change listener on View has a single slot as well and depends on the platform level. Copying the reflection trick for two more framework classes would be fragile.

Instead I hook into the view tree observer's scroll notification. `ViewTreeObserver.addOnScrollChangedListener` is additive, so any number of listeners can coexist and nothing the app set on the view is displaced. It fires whenever something in the window has scrolled, and both ScrollView and ListView set that in motion when their content moves. The catch is that it carries no arguments and fires for every scroll in the window, including other lists on the same screen. So each tracker has to measure its own view and treat a zero movement as "not me".

That shapes the design. I add one small abstract inner class, `TreeScrollTracker`, that implements the observer callback and holds the same run logic the other listeners use: `totalDy`, `lastOrientation`, the reset when the direction flips, and the comparison of `Math.abs(totalDy)` against `interactionThreshold`. Subclasses supply only `consumeDy()`, which returns the movement since the previous call, and optionally `atBottom()`. Unlike `NestedScrollViewListener` it is not static, because it calls `showOrHide` and reads `interactionThreshold` on the entity. A zero from `consumeDy()` returns early, which filters out scrolls that belong to other views.

Trackers are per view, not shared per type. The RecyclerView and DetailScrollView listeners are shared, so their counters mix across views. Here each tracker keeps a baseline position for its own view, and sharing one would compare positions from different views. So every ListView and ScrollView gets a fresh tracker, stored in a new `treeScrollTrackers` map keyed by the view, much as `webViewScrollListeners` works for web views. That makes two existing comments untrue: the class comment on BindEntity says only web views get their own callback, and the comment in `bindWebView` says web views differ from "the other view types". I correct both.

For a ScrollView the delta is simple: `getScrollY()` now minus the remembered value. The baseline is taken at bind time so the first event does not see the whole current offset as one jump. The near-end rule copies the NestedScrollView formula: child 0's height minus `scrollY` minus the viewport height, compared with 200dp, gated by `hideWhenReachBottom`. I add a `getChildCount() > 0` check so an empty ScrollView does not fail on `getChildAt(0)`. Because ScrollView now honours the flag, the comment on `hideWhenReachBottom`, which lists only the nested scroll view and web view listeners, needs the plain scroll view added.

ListView is harder, because `getScrollY()` stays 0 while the list scrolls. The list has no overall offset, only the first visible position and child tops. I remember one item by adapter position and its top edge. On the next event I find that same item among the current children (`lastPosition - getFirstVisiblePosition()`) and take the old top minus its new top. Content moving up gives a positive value, which is a downward scroll, as in the other listeners. I track the middle child instead of child 0. Child 0 leaves the screen every time an item scrolls off the top, and that frame would be lost. The middle child survives any frame that moves less than about half the viewport. If the remembered item is gone, after a huge jump or a data change, the tracker reports 0 and re-baselines. That drops at most one frame of distance and never produces a wrong sign. ListView gets no near-end rule, like RecyclerView, because without item heights there is no reliable pixel distance to the end.

A worked example for ListView. Five children are visible, first visible position 10, and the tracker remembers position 12 with top 300. The list then scrolls to first visible 11 with five children. The index is 12 − 11 = 1, and suppose that child's top is now 260. The delta is 300 − 260 = 40, downward. At a density where 20dp is 40px, `totalDy` of 40 is not greater than 40, so nothing happens yet. A following 10px movement brings it to 50 and the bar hides. Under the present lines the same gesture does nothing at all.

A ScrollView example. Content is 3000px, the viewport 1000px, and the page goes from `scrollY` 1700 to 1850. The delta is 150, downward. The distance left is 3000 − 1850 − 1000 = 150, which is below 200dp on any normal density, so with `hideWhenReachBottom` true the bar is shown rather than hidden, the same as a NestedScrollView would behave. With the flag false, 150 exceeds the threshold and the bar hides. Today neither happens.

Unbinding needs care around the observer's lifecycle. A view that is not yet attached hands out a floating observer that is merged into the window's on attach and then dies. Calling `removeOnScrollChangedListener` on a dead observer throws. So the removal helper takes the tracker out of the map, checks `isAlive()` on the view's current observer, and removes only then. If the view has already been detached, the current observer may not be the one holding the tracker, and the tracker can linger there. To keep such a leftover from moving the bar, the helper also marks the tracker `unbound`, and `onScrollChanged` returns at once when that flag is set. `unBindListView` and `unBindScrollView` both route through this helper.

Several things stay as they are. Frozen state, forced calls and dimming all live in `showOrHide`, which the tracker calls through the same two-argument overload as the other listeners, so freeze and `dimSystemBars` apply unchanged. Each new bind method sets `interactionThreshold` to 20dp, like the others. `onDestroy` keeps its comment that attached listeners stay on their views, which also holds for the trackers. Nothing in the RecyclerView, NestedScrollView, web view or DetailScrollView paths changes.

One point still has to be checked. Dispatch tests ScrollView before DetailScrollView. If DetailScrollView extends ScrollView, it would already be routed to `bindScrollView` today and never reach its own listener, and with this change it would get a tracker. The existing DetailScrollView listener suggests it is probably not a ScrollView subclass, but I want to confirm that. The same goes for whatever `NewsInfoActivity` unbinds as `sv_content`. If that is a plain ScrollView bound somewhere, that screen's bar starts moving, which is the intended outcome.

Tests should cover several cases. A ScrollView scrolled down past the threshold hides the bar, and scrolling up shows it. A scroll near the end shows the bar only while `hideWhenReachBottom` is true. A ListView delta is measured across a change of first visible position. A frame where the remembered item vanished yields no movement. A scroll of a different view in the same window does not count. After unbinding, further scrolling leaves the bar alone, and unbinding a detached view does not throw. A screen that set its own ListView scroll listener should still receive its events.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -50,8 +51,9 @@
 
 
     /**
-     * Holds at most one listener per kind of scrolling view, except web views, which each get
-     * their own callback. A shared listener is reused for every view of the same kind bound to
+     * Holds at most one listener per kind of scrolling view, except web views, list views and
+     * plain scroll views, which each get their own. A shared listener is reused for every view of
+     * the same kind bound to
      * this bar, so its counters are shared between those views.
      */
     private static class BindEntity {
@@ -76,8 +78,8 @@
         private int interactionThreshold;
         private final int TOP_BOTTOM_THRESHOLD;
         /**
-         * When true, the nested scroll view and web view listeners show the bar, rather than hide
-         * it, on a downward scroll within 200dp of the content's end.
+         * When true, the nested scroll view, scroll view and web view listeners show the bar,
+         * rather than hide it, on a downward scroll within 200dp of the content's end.
          */
         private boolean hideWhenReachBottom = true;
 
@@ -115,6 +117,11 @@
         private RecyclerView.OnScrollListener recyclerViewScrollListener;
         private DetailScrollView.onScrollChangeListener detailScrollViewListener;
         private NestedScrollViewListener nestedScrollViewListener;
+        /**
+         * Each bound ListView and ScrollView gets its own tracker on its view tree observer, kept
+         * here so unbinding removes exactly that tracker.
+         */
+        private final HashMap<View, TreeScrollTracker> treeScrollTrackers = new HashMap<>();
 
         private BindEntity(View bottomBar) {
             this.bottomBar = bottomBar;
@@ -168,7 +175,36 @@
         }
 
         private void bindListView(ListView listView) {
-
+            interactionThreshold = CommonUtils.dpToPx(bottomBar.getContext(), 20);
+            TreeScrollTracker tracker = new TreeScrollTracker() {
+
+                // A list has no overall scroll position, so one item and its top edge are
+                // remembered, and the movement of that same item is the delta.
+                private int lastPosition = ListView.INVALID_POSITION;
+                private int lastTop;
+
+                @Override
+                int consumeDy() {
+                    int count = listView.getChildCount();
+                    if (count == 0) {
+                        lastPosition = ListView.INVALID_POSITION;
+                        return 0;
+                    }
+                    int dy = 0;
+                    int index = lastPosition - listView.getFirstVisiblePosition();
+                    if (lastPosition != ListView.INVALID_POSITION && index >= 0 && index < count) {
+                        dy = lastTop - listView.getChildAt(index).getTop();
+                    }
+                    // The middle child stays on screen longer than the first one, so fewer frames
+                    // lose their distance when items scroll off.
+                    int middle = count / 2;
+                    lastPosition = listView.getFirstVisiblePosition() + middle;
+                    lastTop = listView.getChildAt(middle).getTop();
+                    return dy;
+                }
+            };
+            listView.getViewTreeObserver().addOnScrollChangedListener(tracker);
+            treeScrollTrackers.put(listView, tracker);
         }
 
         /**
@@ -242,8 +278,8 @@
 
         private void bindWebView(ObservableWebView webView) {
             interactionThreshold = CommonUtils.dpToPx(bottomBar.getContext(), 20);
-            // Every web view gets a fresh callback with its own counters, unlike the other view
-            // types.
+            // Every web view gets a fresh callback with its own counters, unlike the RecyclerView,
+            // NestedScrollView and DetailScrollView listeners.
             webView.addScrollViewCallbacks(webViewScrollListener = new ScrollViewCallbacks() {
 
                 private int totalDy = 0;
@@ -302,7 +338,27 @@
         }
 
         private void bindScrollView(ScrollView scrollView) {
-
+            interactionThreshold = CommonUtils.dpToPx(bottomBar.getContext(), 20);
+            TreeScrollTracker tracker = new TreeScrollTracker() {
+
+                private int lastScrollY = scrollView.getScrollY();
+
+                @Override
+                int consumeDy() {
+                    int scrollY = scrollView.getScrollY();
+                    int dy = scrollY - lastScrollY;
+                    lastScrollY = scrollY;
+                    return dy;
+                }
+
+                @Override
+                boolean atBottom() {
+                    return hideWhenReachBottom && scrollView.getChildCount() > 0
+                            && (scrollView.getChildAt(0).getHeight() - scrollView.getScrollY() - scrollView.getHeight()) < CommonUtils.dpToPx(bottomBar.getContext(), 200F);
+                }
+            };
+            scrollView.getViewTreeObserver().addOnScrollChangedListener(tracker);
+            treeScrollTrackers.put(scrollView, tracker);
         }
 
         private void bindRecyclerView(RecyclerView rv) {
@@ -466,12 +522,73 @@
 
         }
 
+        /**
+         * Follows one ListView or ScrollView through the view tree's scroll notification, which
+         * any number of listeners share, so no listener the app set on the view is replaced. The
+         * notification fires for every scroll in the window, so a zero delta is ignored.
+         */
+        private abstract class TreeScrollTracker implements ViewTreeObserver.OnScrollChangedListener {
+
+            private int totalDy = 0;
+            private int lastOrientation = 0;
+            private boolean unbound;
+
+            /**
+             * Movement since the previous call, positive when scrolling down, or 0 when the view
+             * did not move or the distance cannot be told.
+             */
+            abstract int consumeDy();
+
+            boolean atBottom() {
+                return false;
+            }
+
+            @Override
+            public void onScrollChanged() {
+                if (unbound) return;
+                int dy = consumeDy();
+                if (dy == 0) return;
+                boolean orientationDown = dy > 0;
+                if (orientationDown && lastOrientation <= 0) {
+                    lastOrientation = 1;
+                    totalDy = 0;
+                } else if (!orientationDown && lastOrientation > 0) {
+                    lastOrientation = -1;
+                    totalDy = 0;
+                }
+                totalDy += dy;
+                if (orientationDown) {
+                    if (atBottom()) {
+                        showOrHide(true, true);
+                    } else if (Math.abs(totalDy) > interactionThreshold) {
+                        showOrHide(false, true);
+                    }
+                } else if (Math.abs(totalDy) > interactionThreshold) {
+                    showOrHide(true, true);
+                }
+            }
+        }
+
         private void unBindListView(ListView listView) {
-
+            removeTreeScrollTracker(listView);
         }
 
         private void unBindScrollView(ScrollView scrollView) {
-
+            removeTreeScrollTracker(scrollView);
+        }
+
+        /**
+         * A dead observer throws on removal, so it is skipped; the tracker is marked unbound so
+         * that, wherever it is still registered, it no longer moves the bar.
+         */
+        private void removeTreeScrollTracker(View view) {
+            TreeScrollTracker tracker = treeScrollTrackers.remove(view);
+            if (tracker == null) return;
+            tracker.unbound = true;
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(tracker);
+            }
         }
 
         private void unBindWebView(ObservableWebView webView) {
